The first call to onFcdData fills the native point buffer with 40 million points, whatever the size of the list. Small or medium FCD batches pay a very large native allocation and tens of millions of JNI calls up front. The buffer should only grow as far as the data requires.

Today onFcdData creates swigPointVec on its first call, reserves BUFF_SIZE and then adds BUFF_SIZE fresh SwigTM_FcdPoint objects. BUFF_SIZE is 40 * 1000 * 1000. The cost does not depend on fcdPoints at all. A list of 10 points still triggers 40,000,000 Add calls across the SWIG boundary and the native memory behind them. That dominates the first call by orders of magnitude. The chunking loop only ever touches indices below min(totalSize, BUFF_SIZE), because iBuffer wraps at BUFF_SIZE and the loop ends after totalSize points. Everything past that index is allocated and never used.

I want the buffer to grow on demand up to that bound. The point vector wrapper exposes Reserve, Add, Get and Clear, but nothing this class already calls reports its length. So I keep a small int field next to swigPointVec that counts the points it holds. Each call computes needed = Math.min(fcdPoints.size(), BUFF_SIZE). If the buffer is shorter, it reserves that capacity and appends points until the count matches. Later calls reuse what exists and only add the difference. I keep BUFF_SIZE as the chunk limit so chunking and OnFcdPartialData sizes behave exactly as before. Allocating in fixed blocks would also work, but it would still over-allocate and complicate the bookkeeping for no gain.

resetAll deletes the vector and sets it to null, so the counter must go back to 0 there too. Otherwise the next call would create an empty vector while believing it is already large. An empty list gives needed = 0. The vector is still created, nothing is added, and Get is never reached, the same as the current empty-list path. The comment above BUFF_SIZE says the buffer is "filled on the first call only", which stops being true, so it needs rewording.

Example: a first call with 10 points currently makes 40,000,000 Add calls. Afterwards it makes 10. A following call with 1,000 points adds 990 more and reuses the first 10. A list of 50,000,000 still caps the buffer at 40,000,000 and sends chunks of 40,000,000 and 10,000,000 as today. A test should run onFcdData with a short list, then a longer one, then call resetAll and onFcdData again, and expect success each time.

@@ -30,6 +30,9 @@
     // to avoid too many swig operations
     SwigTM_FcdPointVector swigPointVec = null;
 
+    // number of points currently held in swigPointVec
+    private int swigPointVecSize = 0;
+
     // the last error message of the APIs
     private String errString;
 
@@ -68,18 +71,19 @@
      */
     @Override
     public boolean onFcdData(List<FcdPoint> fcdPoints) {
-        // Points are sent in chunks of at most this many. The native point buffer is filled on the
-        // first call only and is reused by later calls, including after a new init, until
-        // resetAll.
+        // Points are sent in chunks of at most this many. The native point buffer only grows to
+        // the largest chunk needed so far and is reused by later calls, including after a new
+        // init, until resetAll.
         final int BUFF_SIZE = 40 * 1000 * 1000;
         boolean result = true;
 
-        // initialize the swig vector and swig point buffer
-        if (swigPointVec == null) {
+        // create the swig vector once, then grow the point buffer only as far as this call needs
+        if (swigPointVec == null)
             swigPointVec = new SwigTM_FcdPointVector();
-
-            swigPointVec.Reserve(BUFF_SIZE);
-            for (int i = 0; i < BUFF_SIZE; i++)
+        int needed = Math.min(fcdPoints.size(), BUFF_SIZE);
+        if (swigPointVecSize < needed) {
+            swigPointVec.Reserve(needed);
+            for (; swigPointVecSize < needed; swigPointVecSize++)
                 swigPointVec.Add(new SwigTM_FcdPoint());
         }
         
@@ -216,6 +220,7 @@
             swigPointVec.Clear();
             swigPointVec.delete();
             swigPointVec = null;
+            swigPointVecSize = 0;
         }
         
         errString = null;
